The red package record screen can narrow its list to a single day only. Someone who wants the records of a week or a weekend has to pick each day in turn and never sees them together, although the request already sends a separate start and end.

Let the date selection optionally cover a span: choose a first day, then a last day no earlier than the first and no later than today, with the first day shown while the last is chosen. Backing out halfway must leave the present filter alone. Callers that do not ask for a span keep today's one-day behaviour.

The filter lives in one public string, time, and getRedList expands it into a whole day. When it is non-empty, startTime is that day at 00:00:00 and endTime is the same day at 23:59:59. The request therefore already describes an interval, but both ends come from one value. That is the whole limitation: nothing in the view model can hold a second day, and the picker callback overwrites time and reloads as soon as one date is confirmed.

What I need is a second value for the last day, a way to ask for it, and a request that uses it when present. I keep time as the first day and add lastDay beside it, empty by default. With lastDay empty, the end of the interval falls back to time, which is exactly what is sent now. The field names and the text format in the JSON stay as they are, so only the combination of values is new. The server probably treats the two bounds independently, but a span of several days has to be checked against it before a screen offers this.

time is a public var, so code elsewhere may assign it directly. If lastDay simply sat next to it, assigning a new day after a span had been chosen would leave the old end behind and produce a strange interval, possibly an inverted one. I give time a setter that clears lastDay, so a plain assignment keeps its present meaning of one day, and assigning an empty string still switches the range off. lastDay gets a private setter, because an end without a start has no meaning and only the date selection should create one. The price is an ordering rule: time must be assigned before lastDay, and that deserves a comment at the place where both are written.

To ask for a span, I add an optional third parameter to showTime, multiDay, false by default. RedPackageRecordActivity calls viewModel.showTime(this, searchType) from its right-hand title view, and that call keeps compiling and keeps the single picker. The activity still has to pass true somewhere before a user can reach the new behaviour, and that wiring belongs to the screen, not here.

The other shape I consider is a single dialog with two sets of wheels. The DatePicker used here reports one year, month and day per confirmation, so that would mean a new widget. Showing the same picker twice needs nothing beyond the calls already made on it. I also prefer it to a separate range method with its own copy of the styling, since two copies of padding, colours and listeners would drift apart.

So the picker setup moves into a private showDayPicker that takes an optional first day and a callback receiving the confirmed date as text. Without a first day, the range starts at 2020-1-1 as now. With one, the range starts at that day, which makes an end before the start impossible to select instead of something to validate afterwards. Today remains the last selectable day and the initial selection in both cases, which suits a span that usually runs up to now.

The first day travels as the same year-month-day text that is stored, and I split it on the dash and convert the parts to numbers for setRangeStart. The conversion accepts a leading zero, so it does not matter whether the picker hands over 3 or 03. The text always comes from the picker callback that has just joined three parts with dashes, so I see no need for a tolerant parser.

Two pickers in a row could confuse, so the second one carries the chosen first day in its title. It opens with that day and a tilde, and the wheel listeners then append the date under the wheels. I do not read the current selections for the opening title, because the present code only reads them from within wheel callbacks and I would be guessing that they are ready before the picker is displayed. The first picker gets an empty prefix, so its titles are the same strings as today.

Cancellation decides when state is written. If the first day were stored as soon as it was confirmed, dismissing the second picker would leave the screen with a filter that does not match its list, and the next page load would mix two filters. I therefore write time and lastDay, reset activity.page and reload only once the choice is complete. Until then the first day exists only in the closure.

As an example, take the picker delivering 2024, 03 and 05. Today the request carries a startTime of 2024-03-05 00:00:00 and an endTime of 2024-03-05 23:59:59, and there is no way to get another end. With multiDay left false, the new code sends the same pair. With multiDay true and 2024-03-08 confirmed second, startTime is unchanged and endTime becomes 2024-03-08 23:59:59, and the title during the second choice reads 2024-03-05 ~ 2024-03-08 once a wheel has moved onto that date.

Choosing the same day twice gives a span of one day and the same request as the single mode, so it needs no special case. When the first day is today, the second picker has one selectable day, and confirming it is harmless. One thing to try on a device is opening the second picker from within the first one's confirmation callback, since it depends on how the picker orders its dismissal and that callback.

Tests should pin down the fallback and the reset: an empty time yields no range, time alone yields one full day, a completed span yields both ends, and assigning time afterwards returns to one day. A further check should confirm that abandoning the second picker changes neither the filter nor activity.page and starts no request. The comments that speak of a single day also need to follow, because they would otherwise describe only half of the filter.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of red package records from the server and publishes them to the view model's live
- * data, optionally limited to one day. getRedList builds a JSON request from the page, size, type
- * and the shared time field, sends it on the IO dispatcher, and maps non-success codes to a toast,
- * a navigation or a failed loading state. showTime opens a date picker bounded from 2020 to today.
- * Picking a day stores it in time, resets the activity's page and reloads the first 20 records, so
- * later getRedList calls keep that day filter.
+ * data, optionally limited to one day or a span of days. getRedList builds a JSON request from the
+ * page, size, type and the shared day filter, sends it on the IO dispatcher, and maps non-success
+ * codes to a toast, a navigation or a failed loading state. showTime opens a date picker bounded
+ * from 2020 to today and, on request, a second one for the last day of a span. A completed choice
+ * is stored in time and lastDay, resets the activity's page and reloads the first 20 records, so
+ * later getRedList calls keep that filter.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
@@ -36,10 +37,21 @@
 
 class RedPackageRecordViewModel @Inject constructor() : BaseViewModel<RedListDetail>() {
     /**
-     * Day filter as year-month-day text from the date picker; while empty, requests carry no time
-     * range.
+     * First day of the filter as year-month-day text from the date picker; while empty, requests
+     * carry no time range. Assigning it clears lastDay, so on its own it stands for one day.
      */
     var time = ""
+        set(value) {
+            field = value
+            lastDay = ""
+        }
+
+    /**
+     * Last day of the filter in the same form as time; while empty, the filter ends on the day in
+     * time.
+     */
+    var lastDay = ""
+        private set
 
     /**
      * Results go only to liveData; the loading state is posted separately so the screen can react
@@ -56,10 +68,12 @@
                     json.put("type", searchType)
                     json.put("page", page)
                     json.put("pageSize", size)
-                    // The same day is expanded into a full-day range, from 00:00:00 to 23:59:59.
+                    // The range covers full days, from 00:00:00 on the first to 23:59:59 on the
+                    // last; without a last day both ends fall on the same day.
                     if (!TextUtils.isEmpty(time)) {
+                        val endDay = if (TextUtils.isEmpty(lastDay)) time else lastDay
                         json.put("startTime", "${time} 00:00:00")
-                        json.put("endTime", "${time} 23:59:59")
+                        json.put("endTime", "$endDay 23:59:59")
                     }
                     result =
                         ServiceCreators.getService()
@@ -115,10 +129,48 @@
         }
     }
 
-    fun showTime(activity: RedPackageRecordActivity, searchType: String) {
+    /**
+     * Lets the user pick the day filter. With multiDay, a second picker asks for the last day, and
+     * the filter changes only once both days are confirmed.
+     */
+    fun showTime(activity: RedPackageRecordActivity, searchType: String, multiDay: Boolean = false) {
+        fun applyFilter(firstDay: String, endDay: String) {
+            // Assigning time clears lastDay, so lastDay has to be set second.
+            time = firstDay
+            lastDay = endDay
+            // The activity's paging restarts, so later page loads continue from the first page
+            // of the new filter.
+            activity.page = 1
+            getRedList(1, 20, searchType)
+        }
+        showDayPicker(activity) { firstDay ->
+            if (multiDay) {
+                showDayPicker(activity, firstDay) { endDay -> applyFilter(firstDay, endDay) }
+            } else {
+                applyFilter(firstDay, "")
+            }
+        }
+    }
+
+    /**
+     * A non-empty firstDay makes this the picker for the end of a span: earlier days cannot be
+     * selected and the title starts with firstDay.
+     */
+    private fun showDayPicker(
+        activity: RedPackageRecordActivity,
+        firstDay: String = "",
+        onPicked: (String) -> Unit
+    ) {
         val picker = DatePicker(activity)
         picker.setTopPadding(15)
-        picker.setRangeStart(2020, 1, 1)
+        val titlePrefix = if (TextUtils.isEmpty(firstDay)) "" else "$firstDay ~ "
+        if (TextUtils.isEmpty(firstDay)) {
+            picker.setRangeStart(2020, 1, 1)
+        } else {
+            val (startYear, startMonth, startDay) = firstDay.split("-").map { it.toInt() }
+            picker.setRangeStart(startYear, startMonth, startDay)
+            picker.setTitleText(titlePrefix)
+        }
         val now = Calendar.getInstance()
         // Calendar months are zero-based, so March reads as 2 and is passed as 3; today is both
         // the last selectable day and the initial selection.
@@ -134,26 +186,22 @@
         picker.setLineColor(Color.BLACK)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                time = "$year-$month-$day"
-                // The activity's paging restarts, so later page loads continue from the first page
-                // of the new day.
-                activity.page = 1
-                getRedList(1, 20, searchType)
+                onPicked("$year-$month-$day")
             }
         })
-        // These listeners only rebuild the title from the wheel that moved plus the other two
-        // current selections; nothing is loaded until a date is confirmed.
+        // These listeners only rebuild the title from the prefix, the wheel that moved and the
+        // other two current selections; they load nothing.
         picker.setOnWheelListener(object : DatePicker.OnWheelListener {
             override fun onYearWheeled(index: Int, year: String) {
-                picker.setTitleText("$year-${picker.selectedMonth}-${picker.selectedDay}")
+                picker.setTitleText("$titlePrefix$year-${picker.selectedMonth}-${picker.selectedDay}")
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
-                picker.setTitleText("${picker.selectedYear}-$month-${picker.selectedDay}")
+                picker.setTitleText("$titlePrefix${picker.selectedYear}-$month-${picker.selectedDay}")
             }
 
             override fun onDayWheeled(index: Int, day: String) {
-                picker.setTitleText("${picker.selectedYear}-${picker.selectedMonth}-$day")
+                picker.setTitleText("$titlePrefix${picker.selectedYear}-${picker.selectedMonth}-$day")
             }
         })
         picker.show()
